The jitter graph always refits its window on its own, and only once the newest PCR point leaves the graph. A caller cannot pause that fitting while looking at a region, and cannot ask for a fresh fit on demand. After close the tighter margin also never takes effect unless data runs off the edge. Callers should be able to pause, resume and request a refit.

Today paint decides whether to call computeNewDataWindow from two things: the dynamic field and whether the newest entry in pcrData still passes onGraph. The dynamic field starts true and has no public way to change it. So the only trigger for a new window is the latest PCR crossing the right time edge or one of the jitter edges. A window that is too generous is never tightened. Example: PCRs at 100 s and 110 s give t0 = 99.9 and tw = 12. If close is then called, the 10% margin that computeNewDataWindow applies when closed would give tw = 11. But the last PCR at 110 s still lies inside 99.9 + 12, so onGraph is true and paint never refits. The graph keeps the 20% margin for good.

I want two things. The first is a public switch for automatic fitting with a matching getter. The second is an explicit request to refit on the next paint. I route the request through paint, not a direct call to computeNewDataWindow, for three reasons. Paint is where the FontRenderContext comes from. It already holds the pcrData monitor around the fit. And computeNewDataWindow touches jitterAxis and timeAxis, which exist only after the first resize. A pending flag, set by the request and cleared by paint when it fits, keeps all fitting in one place. With the request in place, the example above gives t0 = 99.9 and tw = 11 after close followed by a refit.

When automatic fitting is turned back on, the setter also asks for a refit. While fitting was off, points may have piled up anywhere, and the user expects the view to catch up at once. Waiting for the next off-graph PCR would not do that. Turning fitting off only clears dynamic. The window stays where it is, and addDatum stops scheduling its 10 ms repaint for off-graph points, as it already does when dynamic is false. An explicit refit works whether or not dynamic is on, so a frozen view can still be fitted once by hand.

Edge cases. If pcrData is empty, computeNewDataWindow would fail on pcrData.get(0). So the empty check stays first in the condition, and the pending flag stays set until a PCR arrives. The flag is cleared before computeNewDataWindow runs, inside the pcrData lock. A request that comes in during the fit therefore causes one more fit rather than being lost. Nothing changes for callers that never touch the new methods: with dynamic true and no pending request, the condition reduces to the old one.

A test should check three cases. After close and a refit, tw shrinks from 12 to 11 for the 100 s and 110 s pair. With fitting off, a PCR past the right edge leaves t0 and tw unchanged on paint. A refit requested before any PCR exists does nothing until the first PCR, and then fits.

@@ -54,6 +54,11 @@
 	double maxJitter = 0;
 	boolean dynamic = true;
 	/**
+	 * Set by refit so that the next paint fits the window to the data even when the newest PCR is
+	 * still on the graph; paint clears it once it fits.
+	 */
+	boolean refitPending = false;
+	/**
 	 * Running jitter extremes across both point lists, used to fit the vertical window.
 	 */
 	double jitterMin, jitterMax;
@@ -166,15 +171,42 @@
 		return new java.awt.Dimension(800, 600);
 	}
 	
+	/**
+	 * Turns automatic window fitting on or off. Turning it back on refits to all data on the next
+	 * paint, so points gathered while it was off come into view.
+	 */
+	public void setDynamic(boolean dynamic) {
+		this.dynamic = dynamic;
+		if (dynamic)
+			refit();
+	}
+
+	public boolean isDynamic() {
+		return dynamic;
+	}
+
+	/**
+	 * Asks for the window to be fitted to the data on the next paint, whether or not automatic
+	 * fitting is on. The request waits until at least one PCR has been recorded.
+	 */
+	public void refit() {
+		refitPending = true;
+		repaint();
+	}
+
 	public void paint(java.awt.Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		
 		// Only examine the PCR list for adequacy --
 		// it's the sparser one
 		synchronized (pcrData) {
-			if (dynamic
-					&& ! pcrData.isEmpty() && ! onGraph(pcrData.get(pcrData.size() - 1)))
+			if (! pcrData.isEmpty()
+					&& (refitPending
+						|| (dynamic && ! onGraph(pcrData.get(pcrData.size() - 1)))))
+			{
+				refitPending = false;
 				computeNewDataWindow(g2.getFontRenderContext());
+			}
 		}
 
 		jitterAxis.paint(g2);
